The empty/loading placeholder reports a stale state. getErrorType returns the last code given to setErrorType, but hiding the layout through dismiss() or setVisibility(View.GONE) does not change it. After a load finishes and the placeholder is dismissed, screens that skip reloading while the state is "loading" never reload again. Hiding through setErrorType(HIDE_LAYOUT) also briefly shows the old content, and an unrecognised code makes stale content visible. getErrorType should always describe what the layout is currently in. Unknown codes should leave the layout alone, and re-showing a hidden layout should bring back its previous state.

The layout keeps two fields that both try to describe its state. The private errorType holds the last code passed to setErrorType, including codes the switch does not handle, and getErrorType returns it. The private mErrorState is set in every switch branch, in dismiss(), and in the overridden setVisibility whenever a caller passes View.GONE. Nothing reads it. So the field that is kept correct is never reported, and the field that is reported is updated only by setErrorType.

This matters because callers use getErrorType to decide what to do next. MyTasklistActivity and RecordFragment both test getErrorType() != EmptyLayout.NETWORK_LOADING together with the adapter's load status before triggering a load. CommonH5Activity and NetDetailActivity call dismiss() once content is ready. The failing sequence is setErrorType(NETWORK_LOADING) followed by dismiss() on success. Today dismiss() writes HIDE_LAYOUT into mErrorState and hides the view, but errorType stays 0x02. getErrorType() keeps returning NETWORK_LOADING long after the spinner is gone, and the "not currently loading" check fails forever. The same happens after an external setVisibility(View.GONE).

The obvious fix is to stop keeping two records. mErrorState is already written at every point where the state really changes, so getErrorType should return it and the errorType field can go. It is private, so nothing outside depends on it. I prefer this to copying the code into errorType from dismiss() and setVisibility as well. That would leave two fields that must be updated in lockstep forever, which is exactly how this bug arose.

Once mErrorState is the only record, two other paths have to agree with it. First, setErrorType(HIDE_LAYOUT). Today every call starts with setVisibility(View.VISIBLE), and the HIDE_LAYOUT case then calls setVisibility(View.GONE). The placeholder is made visible with whatever icon and text it last had, then hidden again within the same call. That is a wasted layout pass at best and a visible flicker at worst. Several presenters send HIDE_LAYOUT, so this path runs often. I handle HIDE_LAYOUT before anything is made visible: it goes straight to setVisibility(View.GONE) and returns, and its case leaves the switch.

Second, codes outside the five constants. Today such a code makes the layout visible, hides the settings link, stores the code in errorType, and changes nothing else. The user sees whatever content was last drawn, possibly a spinner from an earlier load, and getErrorType reports a code the layout does not understand. With getErrorType reporting mErrorState, an unknown code must not change the state. Making the layout visible under those conditions would show one thing while reporting another. The consistent choice is to ignore such a code entirely, with no visibility change, no content change and no state change. The constants run from NETWORK_ERROR (0x01) to NODATA_ENABLE_CLICK (0x05) without gaps, so a range check on those two names covers exactly the handled set. A caller will notice this: setErrorType(7) no longer shows the layout and getErrorType no longer returns 7.

The last inconsistency is the return from hidden to shown. If a caller hides the layout with setVisibility(View.GONE) and later shows it with setVisibility(View.VISIBLE), the view comes back with its old icon, text, spinner and clickEnable intact. mErrorState, however, stays HIDE_LAYOUT. With getErrorType now reporting mErrorState, that would report "hidden" while isShow() returns true. I add a private field that remembers the state that was on screen when the layout was hidden. The overridden setVisibility saves mErrorState into it when going GONE, unless the state is already HIDE_LAYOUT. When asked for VISIBLE while the state is HIDE_LAYOUT, it restores that saved value.

The "unless already HIDE_LAYOUT" guard matters. Hiding twice in a row, for example dismiss() followed by a presenter sending HIDE_LAYOUT, must not overwrite the remembered state with HIDE_LAYOUT itself.

For the same reason dismiss() can no longer write HIDE_LAYOUT into mErrorState before calling setVisibility(View.GONE). If it did, setVisibility would see the state as already hidden and never remember the one being left. dismiss() now simply calls setVisibility(View.GONE), which records HIDE_LAYOUT and the previous state in one place.

setErrorType also calls setVisibility(View.VISIBLE) for every visible code. If the layout was hidden, that briefly restores the remembered state, but each remaining switch branch assigns mErrorState right afterwards, so the final state is always the code just passed. I leave clickEnable alone on hiding. A GONE view receives no taps, and keeping the flag means a layout hidden in NETWORK_ERROR and shown again still refreshes on tap, just as its restored state says it should. INVISIBLE keeps its present meaning: it leaves mErrorState untouched. Going from INVISIBLE back to VISIBLE finds a state other than HIDE_LAYOUT, so nothing is restored or overwritten.

Some edge cases. Before the first setErrorType, mErrorState is 0 and the remembered state is 0, so dismissing and re-showing a fresh layout reports 0, the same value getErrorType returns today on a fresh layout. setErrorType(HIDE_LAYOUT) on an already hidden layout stays hidden and keeps the remembered state. NODATA_ENABLE_CLICK still keeps whatever icon is set, and the other branches are unchanged apart from no longer storing into errorType.

Two concrete inputs. First, setErrorType(NETWORK_LOADING) then dismiss(). Today the view is GONE, mErrorState is 0x04 and getErrorType() returns 0x02. The "not loading" check in the task list and record screens evaluates to false, so they never reload. After the change getErrorType() returns 0x04 (HIDE_LAYOUT), so the check passes and the adapter status alone decides. Second, setErrorType(NODATA) followed by setErrorType(9). Today the layout stays visible with the no-data content and getErrorType() returns 9. After the change the call is ignored and getErrorType() still returns 0x03, which the tab test relies on when it checks isShow() together with getErrorType() == NODATA.

Comments need updating. The class header says setErrorType makes the layout visible for any code and that hiding records HIDE_LAYOUT. It now has to say that HIDE_LAYOUT hides without showing, that unknown codes are ignored, that mErrorState is what getErrorType reports, and that showing the layout again restores the hidden state. The comment at the top of setErrorType that described unknown codes as only showing the layout is replaced. The comment on setVisibility is rewritten to cover the remembering and restoring, and getErrorType gets a short description of what it returns.

A test should pin down several things. getErrorType() equals HIDE_LAYOUT after setErrorType(NETWORK_LOADING) followed by either dismiss() or setVisibility(View.GONE). setErrorType(HIDE_LAYOUT) leaves isShow() false and never makes the view visible during the call. An out-of-range code changes neither isShow() nor getErrorType(). The sequence NETWORK_ERROR, GONE, VISIBLE reports NETWORK_ERROR again and still forwards a tap to the refresh listener. Hiding twice and then showing restores the state from before the first hide, not HIDE_LAYOUT.

The public surface stays the same: the constants, dismiss, setErrorType, getErrorType, isShow and setVisibility keep their signatures. Only the values getErrorType reports after hiding, after re-showing, and after unknown codes change, and those are the intended corrections.

@@ -1,10 +1,12 @@
 /*
  * Placeholder that covers a content area while data is fetched, showing a progress circle, an
- * error or no-data icon with a message, or nothing. setErrorType switches between these states: it
- * makes the layout visible and sets the icon, text, colour and spinner for the chosen code.
+ * error or no-data icon with a message, or nothing. setErrorType switches between these states: for
+ * a visible code it makes the layout visible and sets the icon, text, colour and spinner, for
+ * HIDE_LAYOUT it hides the layout without showing it first, and any other code is ignored.
  * Through clickEnable it also decides whether a tap on the layout reaches the listener from
  * setOnRefreshClick. The network settings link appears only for a network error while no network
- * is available, and any hiding records HIDE_LAYOUT in mErrorState.
+ * is available. mErrorState is the only record of the state and getErrorType reports it: any
+ * hiding records HIDE_LAYOUT, and showing the layout again restores the state it was hidden in.
  */
 package com.gartedor.maozhang.view;
 
@@ -58,9 +60,10 @@
 	// 是否允许刷新操作
 	private boolean clickEnable = false;
 	/**
-	 * Last code passed to setErrorType, including codes the switch does not handle.
+	 * State that was on screen when the layout was last hidden; making the layout visible again
+	 * restores it into mErrorState.
 	 */
-	private int errorType;
+	private int mShownState;
 	/**
 	 * Custom text for the no-data states; empty or null means the default text is shown.
 	 */
@@ -124,7 +127,7 @@
 	}
 
 	public void dismiss() {
-		mErrorState = HIDE_LAYOUT;
+		// setVisibility records HIDE_LAYOUT and remembers the state that was on screen.
 		this.setVisibility(View.GONE);
 	}
 
@@ -147,16 +150,30 @@
 		}
 	}
 
+	/**
+	 * Returns the current state: HIDE_LAYOUT whenever the layout has been hidden by dismiss,
+	 * setErrorType(HIDE_LAYOUT) or setVisibility(View.GONE), otherwise the last code that
+	 * setErrorType accepted, or 0 before the first one.
+	 */
 	public int getErrorType() {
-		return errorType;
+		return mErrorState;
 	}
 
 	public void setErrorType(int errorType) {
-		// Every call first shows the layout and hides the settings link; a code outside the five
-		// constants changes nothing else.
+		// A code outside the five constants is ignored: visibility, content and state stay as they
+		// are, so getErrorType keeps describing what the layout shows.
+		if (errorType < NETWORK_ERROR || errorType > NODATA_ENABLE_CLICK) {
+			return;
+		}
+		// Hiding goes straight to GONE without first showing the previous content; setVisibility
+		// records HIDE_LAYOUT.
+		if (errorType == HIDE_LAYOUT) {
+			this.setVisibility(View.GONE);
+			return;
+		}
+		// Every other code first shows the layout and hides the settings link.
 		this.setVisibility(View.VISIBLE);
 		netSettingTv.setVisibility(View.GONE);
-		this.errorType = errorType;
 		switch (errorType) {
 		case NETWORK_ERROR://网络故障
 			mErrorState = NETWORK_ERROR;
@@ -202,11 +219,6 @@
 			clickEnable = false;
 			
 			break;
-		case HIDE_LAYOUT://隐藏
-			// This goes through the overridden setVisibility, which stores HIDE_LAYOUT in
-			// mErrorState.
-			this.setVisibility(View.GONE);
-			break;
 		case NODATA_ENABLE_CLICK://刷新
 			// Unlike NODATA this state does not replace the icon, so it shows whatever
 			// setErrorImag or an earlier state put there, and it allows tap-to-refresh.
@@ -239,10 +251,18 @@
 		}
 	}
 
+	@Override
 	public void setVisibility(int visibility) {
-		// GONE from any caller marks the state as hidden; INVISIBLE leaves mErrorState unchanged.
-		if (visibility == View.GONE)
+		// GONE from any caller marks the state as hidden and remembers the state that was on
+		// screen, unless the layout is already hidden. VISIBLE on a hidden layout restores that
+		// state. INVISIBLE leaves mErrorState unchanged.
+		if (visibility == View.GONE) {
+			if (mErrorState != HIDE_LAYOUT)
+				mShownState = mErrorState;
 			mErrorState = HIDE_LAYOUT;
+		} else if (visibility == View.VISIBLE && mErrorState == HIDE_LAYOUT) {
+			mErrorState = mShownState;
+		}
 		super.setVisibility(visibility);
 	}
 
